The cached genre list can block its own refresh. If the saved JSON no longer parses, for example because it was cut off or has a different shape, loading that genre fails before any request is made, and it fails the same way every time. If the saved time lies ahead of the device clock, the copy passes as fresh until the clock catches up and a further day passes. A bad cache entry should never do either. Unreadable JSON should behave like an empty cache, and a copy with a future save time should still be shown but then refreshed.

The subscriber reads a JSON string and a save time, turns the string into `model`, emits `model` if there is one, and then decides between completing and fetching. Both cached values are trusted more than they deserve. The only check on the string is `json.isBlank()`, and the only check on the time is that `storeTime` plus one day is not less than the current time. A damaged value passes each check and leads to a result that does not repair itself.

The first problem is in the `fromJson` call. Moshi throws `JsonDataException` when the text is valid JSON but does not match the model, and an `IOException` when the text is malformed or ends too early. Nothing here catches either, so the exception leaves `subscribe` before the branch that fetches. The object is passed to `Flowable.create`, which turns the exception into an `onError` for the subscriber. Because the same string is still in the cache, the next subscription fails in the same way, although a network result would overwrite it under the same key.

The second problem is the freshness condition, which bounds the age only from above. If the clock is set back after a save, `storeTime` lies in the future and the sum stays above the current time for as long as the clock is behind, plus one day. Take a `storeTime` of 10,000,000,000 and a current time of 9,000,000,000. The sum is 10,086,400,000, so the present condition holds and the stream completes without a request. If I compute the age instead, it is -1,000,000,000, which fails a lower bound of zero, and the fetch follows.

For the JSON, I want a parse failure to give null, because null already means that nothing usable is cached: nothing is emitted and the condition leads to the fetch. With a cached string such as `{"` the present code ends in an error, while the new code leaves `model` null and goes on to the request. I catch `JsonDataException` and `IOException` separately rather than `Exception`, so that a programming mistake in the same expression still surfaces. I could also clear the bad string at once, but a successful fetch replaces it anyway, and a failed one loses nothing by leaving it there.

For the time, I considered ignoring the copy altogether when `storeTime` is in the future. That would be too harsh, since the model has parsed and only its age is unknown. Treating it as stale fits what the code already does with an old copy: it is emitted first and a fetch follows. The upper bound must not move. An age of exactly 86,400,000 milliseconds is fresh today and stays fresh, and one millisecond more is stale in both versions. A very small backward correction of the clock right after a save can cost one extra request, which I accept, because the new result is stored with a new time.

Two notes in the file have to follow. The comment above the condition defines what fresh means, so it must also cover a save time ahead of the clock. The header describes how cache and network work together, and the rule that a bad entry counts as absent or expired belongs there. The constructor stays as it is, so `RecommendDataRepository` keeps creating the subscriber with itself and a `genreId`. When the JSON is unreadable and the request fails as well, the subscriber should probably receive the network error instead of the parse error, and that is worth confirming in the fetch branch.

Tests should pin down four cases. Truncated JSON and well-formed JSON of the wrong shape should each lead to exactly one request and to only the network model being emitted. A valid model saved an hour ahead of the clock should be emitted, followed by the network model. A valid model saved an hour ago should be emitted alone, with no request. Since the code reads `System.currentTimeMillis()` directly, the tests should set save times relative to now with a generous margin, and not aim at the exact 24-hour limit.

@@ -3,15 +3,20 @@
  * cached model is emitted first. A network result is saved as JSON, with its save time, under the
  * same keys read here, and is then emitted before completion. The emitter alone carries results,
  * so the inner subscription ignores both of its outcomes.
+ *
+ * A bad cache entry never ends the stream or holds back a refresh: JSON that does not parse counts
+ * as no entry, and a save time ahead of the clock counts as expired.
  */
 package com.elritix.data
 
 import com.elritix.data.network.model.NewGenreListModel
 import com.elritix.data.network.model.NewGenreListModelJsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NewGenreCacheSubscriber(
@@ -25,18 +30,30 @@
         val prefix = cache.keyPrefix()
         val cacheKey = "${prefix}:newGenre:${genreId}"
         val json = cache.getString(cacheKey, "")
+        // An entry that cannot be read is treated as missing, so the fetch below can replace it.
+        // Failing here instead would repeat on every subscription, as the entry would stay.
         val model: NewGenreListModel? = if (json.isBlank()) null
-        else NewGenreListModelJsonAdapter(cache.provider.moshi()).fromJson(json)
+        else try {
+            NewGenreListModelJsonAdapter(cache.provider.moshi()).fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the model.
+            null
+        } catch (e: IOException) {
+            // Malformed or cut-off JSON.
+            null
+        }
         val storeTime = cache.getLong("${prefix}:${cacheKey}:time")
 
         model?.let(f_::onNext)
 
-        // Fresh means parsed and saved within 24 hours: saved at 10:00 and checked at 09:00 the
-        // next day, no request is made; checked at 11:00, the stale copy stays emitted and a fetch
+        // Fresh means parsed and saved at most 24 hours ago: saved at 10:00 and checked at 09:00
+        // the next day, no request is made; checked at 11:00, the stale copy stays emitted and a
+        // fetch follows. A save time ahead of the clock, left behind when the clock is set back,
+        // tells nothing about the age, so that copy is also stale: it stays emitted and a fetch
         // follows.
-        if (TimeUnit.DAYS.toMillis(1) + storeTime >= System.currentTimeMillis()
-            && model != null
-        ) {
+        val age = System.currentTimeMillis() - storeTime
+        val isFresh = age >= 0 && age <= TimeUnit.DAYS.toMillis(1)
+        if (isFresh && model != null) {
             f_.onComplete()
         } else {
             val request: Single<NewGenreListModel> = store.network.api.getNewGenre(genreId)
